A WebRTC offer handed to the map share can go unanswered. When the offer queue is full, the offer is silently discarded. Offers still queued when the share shuts down are thrown away. An unexpected runtime failure while opening also leaves the caller waiting. In all of these cases the peer hears nothing and has to wait for its own timeout.

Every submitted offer should get exactly one reply: either the answer, or a failure frame that says why. Offers that waited in the queue so long that their peer has probably given up should also be refused rather than opened.

Today `submit` wraps the call to `open` in an anonymous `Runnable` and hands it to the `offers` pool. That pool is built with `OFFER_THREADS` of 2, an `ArrayBlockingQueue` of `OFFER_QUEUE` = 8 and `ThreadPoolExecutor.DiscardPolicy`. The field comment states the consequence plainly: an extra offer vanishes silently and its `Answer` is never called. `open` itself is careful. It turns every `FileAccessException` into `request.failure(...)`, so a refused offer normally still produces a frame. The gaps are all around `open`, in the places where it never runs or does not return normally.

There are three such gaps. First, the pool rejects work. With two offers running and eight queued, the eleventh concurrent `submit` goes to `DiscardPolicy` and disappears. Second, the share shuts down. `shutdown` calls `offers.shutdownNow()`, which removes the queued tasks and returns them as a list, and that list is ignored. Third, `open` throws something other than `FileAccessException`. The exception escapes the anonymous runnable on the offer thread and `answer.send` is never reached. In every case the remote peer gets no frame and must rely on its own signalling timeout. From the peer's side that looks the same as a network problem, although the local side knows exactly why it refused.

The fix I want is one object per submitted offer that owns the request, the answer and the promise to reply exactly once. An inner class `Offer` implementing `Runnable` does this. It carries the `FileFrame` and the `Answer`. Its `run` calls `open` and sends the result, and its `refuse` method sends `request.failure(reason)`. It has to be an inner rather than a static class because it calls `open` and `host.debug`. Once the queue holds `Offer` instances instead of anonymous runnables, the rejection handler and `shutdown` can both recognise an offer and answer it.

For the rejection path I am replacing `DiscardPolicy` with a small `RejectedExecutionHandler` of our own, `OfferOverflow`. `ThreadPoolExecutor` calls the handler both when the queue is full and when `execute` happens after shutdown. The handler tells these apart with `pool.isShutdown()`. A full queue is refused with `new FileAccessException("busy", "offer")`, and a shut-down share with `("disabled", "map")`. Both codes are ones `open` already produces, "busy" for too many visitors and "disabled" for a share that cannot serve. So the peer sees no new vocabulary, only a reply where it used to see silence. The "offer" message distinguishes the queue case from the per-view visitor limit in the debug log.

I considered switching the offer pool to `AbortPolicy`, as the `work` pool does, and catching `RejectedExecutionException` in `submit`. That would work for the full queue, but it puts the refusal logic in `submit` and does nothing for the queued offers that `shutdownNow` returns. `CallerRunsPolicy` is worse. It would run the SDP negotiation on whatever thread called `submit`, which is exactly what the pool exists to avoid. A handler that answers immediately and cheaply keeps the submitting thread free and covers both rejection causes in one place.

One consequence needs to be documented rather than hidden. A rejected offer is answered synchronously, on the thread that called `submit`, before `submit` returns. Until now `answer.send` only ever ran on a `map-offer` thread. The file service passes an `Answer` that presumably just forwards the frame. That should be safe to call from the submitting thread, but I will say so in the `Answer` javadoc so nobody later adds blocking work to it on the assumption that it is off-thread.

For `shutdown`, I keep the order of the lines: `channels.closeAll()`, then `work.shutdownNow()`, then the offers pool. The only difference is that I iterate the list `offers.shutdownNow()` returns. Each entry that is an `Offer` gets `refuse(new FileAccessException("disabled", "map"))`. Offers already running are interrupted as before. `open` has no interruption handling visible around it, so such an offer will either finish and answer normally, or fail into the new runtime catch. Either way it replies once. No entry can be both returned by `shutdownNow` and run by a worker, so there is no double reply to guard against.

For unexpected failures, `Offer.run` catches `RuntimeException` around `open`. It logs the failure through `host.debug` and replies with `request.failure(new FileAccessException("io", failure.getMessage()))`. "io" is the code `get` already uses when the local fetch fails, so it is the closest existing meaning. I deliberately catch only `RuntimeException`, not `Throwable`. An `Error` on an offer thread is not something to paper over with a frame.

The queue adds one more case. An offer can sit behind two slow SDP negotiations for a while, and by the time it runs, the browser on the other end has probably abandoned it. Opening a channel then only spends a session slot and native resources on a peer that will never connect. Each `Offer` records `System.nanoTime()` when it is constructed, which happens inside `submit`. When it starts running, it compares the elapsed time against a new `OFFER_WAIT_MILLIS`. If it has waited longer, it is refused with "busy"/"offer" instead of opened. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot make every queued offer look stale or fresh. The limit is 20 seconds. That is comfortably longer than a normal queue wait with two workers, but short enough to be below typical client-side signalling timeouts. The check runs before `open`, so a stale offer never reaches `capability()` or the channel count.

The refusal message format stays as `open` writes it: "No map channel: " followed by the code and, when present, the message. `refuse` logs the same way, so a busy queue shows up in debug output as "No map channel: busy offer". It reads alongside "No map channel: busy" from the visitor limit, with the difference still visible.

Comments that become false must change with the code. The `OFFER_THREADS` javadoc says offers beyond the queue are dropped. The `OFFER_QUEUE` javadoc describes `DiscardPolicy` and a never-called `Answer`. The `submit` javadoc says a full queue drops the offer. The `Answer` javadoc says nothing about how often it is called. All four get rewritten to state the new guarantee. The comment in `shutdown` gains a sentence about queued offers being refused.

Concretely, suppose two offers are negotiating and eight are queued, and a peer calls `submit` again. Today the eleventh offer is discarded and its peer waits for its own timeout. Afterwards its `Answer` receives `request.failure` with code "busy" and message "offer" before `submit` returns. Now suppose three offers are queued when `shutdown` runs. Today all three are dropped with the list `shutdownNow` returns. Afterwards each of the three peers receives a failure frame with code "disabled" and message "map". An offer submitted after `shutdown` is currently discarded too, and now gets the same "disabled" reply.

Tests should pin down the exactly-once property. One test should block both offer threads with slow `open` calls, fill the queue, submit one more offer, and assert that its `Answer` got a "busy" failure synchronously. One test should shut down with queued offers and assert that each got "disabled". A third should make `open` throw a `RuntimeException` from a stubbed host and expect an "io" failure. A fourth should hold an offer in the queue past `OFFER_WAIT_MILLIS` and check that it is refused without any call into the channels. Every test should also count calls on the `Answer` and assert the count is exactly one.

@@ -62,13 +62,18 @@
      */
     static final int QUEUE = 256;
 
-    /** Workers answering WebRTC offers; offers beyond the queue are dropped. */
+    /** Workers answering WebRTC offers; offers beyond the queue are refused as busy. */
     static final int OFFER_THREADS = 2;
     /**
-     * Queue of the offer pool. With `DiscardPolicy`, an extra offer vanishes silently and its
-     * `Answer` is never called.
+     * Queue of the offer pool. An extra offer is refused at once by `OfferOverflow`, so its
+     * `Answer` still receives a failure frame.
      */
     static final int OFFER_QUEUE = 8;
+    /**
+     * How long an offer may wait in the queue before it is refused instead of opened; its peer
+     * has most likely given up by then.
+     */
+    static final long OFFER_WAIT_MILLIS = 20000;
 
     /** A request path: a slash followed by up to 1023 URI characters. */
     private static final Pattern PATH = Pattern.compile("/[A-Za-z0-9._~!$&'()*+,;=:@%/?-]{0,1023}");
@@ -86,7 +91,7 @@
      */
     private final ThreadPoolExecutor work = pool("map", THREADS, QUEUE, new ThreadPoolExecutor.AbortPolicy());
     private final ThreadPoolExecutor offers = pool("map-offer", OFFER_THREADS, OFFER_QUEUE,
-            new ThreadPoolExecutor.DiscardPolicy());
+            new OfferOverflow());
 
     private final DirectChannels channels;
 
@@ -133,21 +138,21 @@
     }
 
     /**
-     * Receives the answer to an offer once it is ready.
+     * Receives the answer to an offer once it is ready. It is called exactly once for every
+     * submitted offer, and for a rejected offer on the thread that submitted it.
      */
     public interface Answer {
         void send(FileFrame frame);
     }
 
-    /** Answers the offer in the background; when the offer queue is full, it is dropped. */
+    /**
+     * Answers the offer in the background. When the offer queue is full, or the share has been
+     * shut down, the refusal is sent right away on the calling thread.
+     */
     public void submit(final FileFrame request, final Answer answer) {
         // `open` runs on an offer thread, and its result, success or failure frame, is always
-        // passed to `answer`.
-        offers.execute(new Runnable() {
-            @Override public void run() {
-                answer.send(open(request));
-            }
-        });
+        // passed to `answer`; a rejected offer is refused by `OfferOverflow` instead.
+        offers.execute(new Offer(request, answer));
     }
 
     /** The map IDs, comma separated. Null when the feature is off here. */
@@ -294,10 +299,14 @@
 
     public void shutdown() {
         // Channels are closed first, then both pools are stopped and their running tasks
-        // interrupted.
+        // interrupted. Offers still waiting in the queue are refused rather than forgotten.
         channels.closeAll();
         work.shutdownNow();
-        offers.shutdownNow();
+        for (Runnable pending : offers.shutdownNow()) {
+            if (pending instanceof Offer) {
+                ((Offer) pending).refuse(new FileAccessException("disabled", "map"));
+            }
+        }
     }
 
     /** A pool which may shrink to no threads and still accepts new work. */
@@ -312,6 +321,60 @@
     }
 
     /**
+     * One submitted offer. Whatever happens to it, its `Answer` is called exactly once: with the
+     * result of `open`, or with a refusal when it is rejected, waits too long or is cut off by
+     * `shutdown`.
+     */
+    private final class Offer implements Runnable {
+        private final FileFrame request;
+        private final Answer answer;
+        /** When the offer was submitted, from `System.nanoTime()`. */
+        private final long queued = System.nanoTime();
+
+        Offer(FileFrame request, Answer answer) {
+            this.request = request;
+            this.answer = answer;
+        }
+
+        @Override public void run() {
+            // An offer that sat in the queue too long is refused: its peer has likely given up,
+            // and answering it would only open a channel nobody uses.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queued);
+            if (waited > OFFER_WAIT_MILLIS) {
+                refuse(new FileAccessException("busy", "offer"));
+                return;
+            }
+            FileFrame result;
+            try {
+                result = open(request);
+            } catch (RuntimeException failure) {
+                // An unexpected failure still ends in a failure frame rather than silence.
+                host.debug("Map offer failed: " + failure);
+                result = request.failure(new FileAccessException("io", failure.getMessage()));
+            }
+            answer.send(result);
+        }
+
+        /** Sends the refusal as the offer's only answer, logged like the refusals of `open`. */
+        void refuse(FileAccessException reason) {
+            host.debug("No map channel: " + reason.code()
+                    + (reason.getMessage() == null ? "" : " " + reason.getMessage()));
+            answer.send(request.failure(reason));
+        }
+    }
+
+    /** Turns an offer the pool cannot take into an immediate refusal instead of silence. */
+    private final class OfferOverflow implements RejectedExecutionHandler {
+        @Override public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!(task instanceof Offer)) return;
+            // After `shutdown` the share is gone; otherwise the queue is simply full.
+            ((Offer) task).refuse(pool.isShutdown()
+                    ? new FileAccessException("disabled", "map")
+                    : new FileAccessException("busy", "offer"));
+        }
+    }
+
+    /**
      * Its settings are consulted on each call rather than cached, so changes apply immediately.
      */
     public interface Host {
